The fund detail tests never check where the fund's investment rows lead. The row naming the portfolio company is only read for its text. Nothing confirms that tapping it opens that company's detail screen with its record loaded, or that it still does so after the sections have been folded and unfolded. A broken link from a fund to its companies would go unnoticed. This case should be covered.

The fund test opens fd-1, reads the container from more(a) and checks child 6, the investment row, only through text(test.getChildAt(6), R.id.name) being "云帆科技". The clicks it does exercise are news_more, the second news page item, whose intent carries "ne-b21", and the fold and unfold through the popup and more2. The institution test clicks its team row and follows Screens.next() into PeopleInfoActivity. The company test clicks its merger and bd rows. No test follows a fund's investment into the company screen, even though the stub already serves a company named 云帆科技 as co-1. The company test shows that this company's screen has the website "www.yunfan.example" and the summary "云计算服务提供商。".

I could add a few lines to the existing fund test. That test already walks news paging, folding and the summary-less fd-2 fund, so another flow there would blur what fails when it breaks. I prefer a separate test. It opens fd-1 the same way, waits for the fund name, clicks child 6 and starts the next screen as a QyInfoActivity. I start it with Screens.start, as the team row does for PeopleInfoActivity, rather than with Galdatec.hosted as for mergers and bd. This rests on the investment row probably launching the company screen directly, which still has to be checked. The checks on the company screen belong in a small helper beside assertContact. The helper waits for the name, because the record arrives after start, and then compares the website and summary. That way the test can check the same screen twice without repeating three lines.

The second check covers the fold. After the popup's first child is clicked, the container is GONE. After more2 is clicked, it is VISIBLE again. The row at index 6 should still be the same investment, and it should still open the company. So the test folds, asserts GONE, unfolds, asserts VISIBLE, then clicks child 6 again and runs the helper on the newly started screen. This pins down that folding only hides the container and does not rebuild or detach its rows.

As in the existing tests, the index 6 depends on the stub's record counts. Three rows under the contact and fundraising headers put the investment row at 6, so a record added to either earlier section moves it. To make a shift fail clearly rather than open the wrong screen, the test first asserts the row's name before clicking. Screens.next() has to return a fresh intent for each click, as it already does for the team and news rows.

Under the current lines, clicking child 6 is never done, so a row without a listener, or one that opens the wrong id, passes every test. Under the new lines, that row must lead to a QyInfoActivity whose name becomes "云帆科技" with text "www.yunfan.example" in wz. It must do so both before folding and after more2 restores the container.

@@ -98,6 +98,29 @@
 	}
 
 	@Test
+	public void fundInvestmentRowOpensTheCompany() {
+		FundInfoActivity a = Galdatec.row(FundInfoActivity.class,
+				extras("tab", 1, "id", "fd-1", "fundName", "星河成长基金 一期", "f2i", 0));
+		waitText(a, R.id.a0, "星河成长基金 一期");
+		LinearLayout test = more(a);
+		// Child 6 is the investment row; its name is checked first so that a shifted index fails
+		// here rather than opening some other screen.
+		View investment = test.getChildAt(6);
+		assertEquals("云帆科技", text(investment, R.id.name));
+		investment.performClick();
+		QyInfoActivity q = Screens.start(Screens.next());
+		assertCompany(q);
+		// Folding and unfolding only hides the container, so the same row still opens the company.
+		((ViewGroup) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		assertEquals(View.GONE, test.getVisibility());
+		a.findViewById(R.id.more2).performClick();
+		assertEquals(View.VISIBLE, test.getVisibility());
+		test.getChildAt(6).performClick();
+		QyInfoActivity again = Screens.start(Screens.next());
+		assertCompany(again);
+	}
+
+	@Test
 	public void institutionShowsTeamWithPhotosAndOpensPersonAndNews() {
 		// Opened with f2i 0, as from a list.
 		GPInfoActivity a = Galdatec.row(GPInfoActivity.class,
@@ -193,6 +216,13 @@
 		waitText(bd, R.id.name, "云帆科技寻求战略合作");
 	}
 
+	private static void assertCompany(QyInfoActivity q) {
+		// The company record arrives after the screen starts, so the name is waited for first.
+		waitText(q, R.id.name, "云帆科技");
+		assertEquals("www.yunfan.example", text(q, R.id.wz));
+		assertEquals("云计算服务提供商。", text(q, R.id.qygs));
+	}
+
 	private static void assertContact(Activity a, String name, String phone, String email) {
 		// The shadow resolver records every insert, so the last three belong to the latest save.
 		ShadowContentResolver r = shadowOf(a.getContentResolver());
